The skin picker trusts the stored position and the names array without checking them. If the skin names and the numbered skin drawables drift apart, for example after an update drops a skin or adds a name before its image, a tile can appear with no picture and still be chosen. A position saved earlier can also point past the end of the list. Then no tile shows the check mark, while the keyboard still treats the value as a custom skin. Unusable skins should not be selectable, and a stale or broken stored choice should count as the default skin everywhere.

Today getSkinValue returns whatever integer is stored under "skinValue" in the private "imeSkin" preferences, or 0 if nothing was stored. The grid's tap handler writes the tapped position there without any check. getView loads the tile image with ApplicationUtils.getResId("drawable", "skin" + position, pkg). So the pairing between the names array and the numbered drawables is only a convention, which the existing comment states: "the order of the names array must match the numbered drawables". Nothing enforces it.

That convention breaks in two ways. In the first, the names array is shorter than the stored position. Say the array now has three names and position 5 was stored under an older build. getSkinValue returns 5, so no tile in the three-tile grid matches and no check mark is shown. The keyboard side, which probably tests getSkinValue(mContext) > 0 to decide whether to reskin the candidate strip, sees 5 and tries to apply a skin that no longer exists. In the second, a name exists but its drawable does not. Take four names with no skin3. Tile 3 gets whatever getResId answers for a missing name, probably 0, so it shows no picture. A tap on it still stores 3, and from then on the keyboard is asked for a skin it has no image for.

The fix belongs to getSkinValue itself. It is the one function every reader goes through: the activity's own getView, the IME when it remembers and compares mSkinValue, and the candidate container. A skin is usable only when its position is non-negative, lies inside the names array, and has a drawable named "skin" plus the position. getSkinValue will answer the stored value when that holds and 0 otherwise. In the first example it then returns 0, the default tile carries the check mark, and the keyboard treats the user as being on the default skin. In the second example a stored 3 also reads back as 0.

I could instead repair the preferences, for example by rewriting the key to 0 when the activity opens. That only helps once the user opens the picker. The keyboard would keep reading the broken value until then, and writing settings behind the user's back is also less honest than interpreting them. Leaving the stored int untouched keeps the stored format exactly as it is. If the skin comes back in a later build, the old choice comes back with it.

For the drawable check I want an answer that is exactly 0 when the image is missing. Resources.getIdentifier guarantees that, so I add a small private static helper that asks getIdentifier for "skin" + position in the drawable type of the context's package. getView uses the same helper, so the tile image and the validity test cannot disagree. The names count comes from the same array the activity already loads through ApplicationUtils.getResId("array", "ime_skin_names", pkg). Both helpers take a Context and are static, because getSkinValue is static and is called with the IME service and the container's context.

The grid has to refuse unusable tiles. BaseAdapter already offers isEnabled and areAllItemsEnabled, and AbsListView consults isEnabled before it performs an item click. So the adapter overrides isEnabled to delegate to the same usability test. areAllItemsEnabled loops over the names and reports whether every one is usable, rather than hard-coding false. In onItemClick I still guard with mAdapter.isEnabled(position) and return early. Clicks can arrive by paths other than touch, such as keyboard selection, and the point is that an unusable position is never written.

In getView, a recycled convertView may still hold the previous tile's image. A missing drawable therefore has to clear the ImageView explicitly with setImageDrawable(null) instead of relying on setImageResource with a zero id. The name TextView gets setEnabled matching usability, so the tile's state follows the adapter's. I do not reach for view alpha, because I cannot rely on the minimum SDK here. The check-mark line needs no change. It already compares against getSkinValue, so once that falls back to 0 the default tile shows the mark whenever the stored value is unusable.

There is a cost question. getSkinValue now reads the string array and does one identifier lookup per call, and getView calls it once per tile, as isEnabled does. For a small skin grid and an occasional IME check that is cheap. Caching it would add invalidation concerns for no real gain, so I leave it.

Edge cases: a negative stored value is rejected by the position < 0 test. Position 0 without a skin0 drawable makes getSkinValue return 0 anyway, which is the intended default, and tile 0 is then disabled but still checked. That is acceptable because it is the default. The IME's comparison of getSkinValue(this) != mSkinValue stays consistent, since both sides go through the same function. All three comments that describe getSkinValue, the English header and the Chinese class and method docs, have to say that it falls back to 0 and that such tiles cannot be picked.

A test should store a position beyond the names array and assert that getSkinValue answers 0 and that tile 0 shows the check. It should also assert that isEnabled is false for any position without a drawable, and that a performItemClick on such a position leaves the stored value unchanged. The existing candidate strip test taps a tile and expects getSkinValue to answer 2. It keeps passing as long as the test resources define skin2 and at least three names, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * array, and the adapter draws one tile per name: the image is drawable "skin" plus the position,
  * and a check mark is shown on the stored skin. A tap writes the position into the private
  * "imeSkin" preferences and redraws the grid. getSkinValue reads that same key, both here and
- * wherever else the skin is applied.
+ * wherever else the skin is applied, and answers 0 (the default skin) when the stored position has
+ * no name in the array or no numbered drawable. Such tiles are drawn without an image, marked
+ * disabled and cannot be picked.
  */
 package com.privaria.project.ime.skin;
 
@@ -22,6 +24,7 @@
 
 /**
  * 输入法皮肤选择. 选中的皮肤序号存在偏好里, 0 是默认皮肤; 候选条下次建立时按它换背景.
+ * 缺名字或缺图片的皮肤不能选, 存着这种序号时按默认皮肤算.
  */
 public class SkinActivity extends Activity {
 
@@ -32,10 +35,30 @@
 	private SkinAdapter mAdapter;
 
 	/**
-	 * 选中的皮肤, 没选过是 0.
+	 * 选中的皮肤, 没选过是 0. 存的序号已经没有对应的皮肤 (名字或图片缺了) 时也按 0 算.
 	 */
 	public static int getSkinValue(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIN, 0);
+		int stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIN, 0);
+		return isUsableSkin(context, stored) ? stored : 0;
+	}
+
+	/**
+	 * 皮肤能用: 序号在名字数组里, 并且有对应的 skin 加序号 的图片.
+	 */
+	private static boolean isUsableSkin(Context context, int position) {
+		if (position < 0) {
+			return false;
+		}
+		String pkg = context.getPackageName();
+		int count = context.getResources().getStringArray(ApplicationUtils.getResId("array", "ime_skin_names", pkg)).length;
+		return position < count && getSkinImageId(context, position) != 0;
+	}
+
+	/**
+	 * 皮肤图片的资源 id, 没有这张图时是 0.
+	 */
+	private static int getSkinImageId(Context context, int position) {
+		return context.getResources().getIdentifier("skin" + position, "drawable", context.getPackageName());
 	}
 
 	@Override
@@ -50,6 +73,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tile without a name or image is disabled in the adapter; ignore it should a
+				// click still arrive (for example from a keyboard), so no unusable skin is stored.
+				if (!mAdapter.isEnabled(position)) {
+					return;
+				}
 				// commit writes before returning, so the getSkinValue calls made during the redraw
 				// that follows already see the new position.
 				getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SKIN, position).commit();
@@ -78,6 +106,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < mSkinNames.length; i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isUsableSkin(SkinActivity.this, position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String pkg = getPackageName();
 			if (convertView == null) {
@@ -88,8 +131,16 @@
 			ImageView selected = (ImageView) convertView.findViewById(ApplicationUtils.getResId("id", "img_skin_selected", pkg));
 			TextView name = (TextView) convertView.findViewById(ApplicationUtils.getResId("id", "skin_name", pkg));
 			// Tile images are found by name, so position 2 loads drawable skin2; the order of the
-			// names array must match the numbered drawables.
-			normal.setImageResource(ApplicationUtils.getResId("drawable", "skin" + position, pkg));
+			// names array must match the numbered drawables. A name without its drawable gets an
+			// empty, disabled tile; the image is cleared because a recycled view may still hold
+			// another tile's picture.
+			int imageId = getSkinImageId(SkinActivity.this, position);
+			if (imageId != 0) {
+				normal.setImageResource(imageId);
+			} else {
+				normal.setImageDrawable(null);
+			}
+			name.setEnabled(isEnabled(position));
 			// INVISIBLE keeps the check image's space in the layout, so a tile is the same size
 			// whether or not it is checked.
 			selected.setVisibility(position == getSkinValue(SkinActivity.this) ? View.VISIBLE : View.INVISIBLE);
